In the scouting form's general info, setting a start or end time with an AM/PM value of an unexpected type silently erases the AM/PM choice on every selected record while still storing the new time. Such input should leave the recorded time untouched. Deliberately clearing AM/PM must keep working.

Both time setters assign `id` to the time field and then assign `timeValue as? Int` to the AM/PM field. The safe cast gives the same null for two different situations: the second argument is null, meaning there is no AM/PM choice, or it is an object of another type, meaning the input is wrong. In the second situation the setter does half the work. It stores the new time and erases the AM/PM choice on each record that `forAllSelectedScoutingData` reaches, and nothing signals that something went wrong.

Suppose a selected record has `startTimeValue` 900 and `startTimeAMorPMValue` 2, and the setter receives 830 with the string "PM". Today the record ends up with 830 and null. With the type check it keeps 900 and 2. If the setter receives 830 with the Int 1, the record gets 830 and 1 both today and afterwards. If it receives 830 with null, it gets 830 and null in both cases, so clearing still works.

I could skip only the AM/PM assignment and still store `id`, but that would pair a new time with an old AM/PM choice. Selected records may also hold different choices, so one edit could then leave them with different times. Throwing an exception seems too harsh for a form field. Testing `timeValue is Int?` before the loop treats time and AM/PM as one unit: either both are written to all selected records or neither is. The nullable type lets null through, and the smart cast makes the `as?` cast unnecessary. The comments about the cast have to change too, because they describe the clearing behaviour.

One consequence is that a wrongly typed second argument now also blocks the `id` part, including a null `id` that would have cleared the time. I accept that, since the call as a whole is malformed. The callers that supply the AM/PM value probably pass an Int or null already, but that still has to be checked. A test should select two records with different times and call each setter with an Int, with null and with a String. It should assert that the first two calls update both records and that the String call changes neither field on either record.

@@ -75,15 +75,16 @@
             agxDataObject = getSelectedScoutingData(),
             agxAttributeId = getSelectedScoutingData().startTimeId,
             setter = { id, timeValue ->
-                forAllSelectedScoutingData {
+                // A second argument that is neither an Int nor null is not a valid AM/PM choice, so
+                // the whole edit is ignored and every selected record keeps its earlier start time.
+                if (timeValue is Int?) forAllSelectedScoutingData {
                     // For Time rows, the first setter argument carries the time itself, and it is
                     // stored in startTimeValue, which the row shows as listOptionId.
                     it.startTimeValue = id
-                    // The second argument is stored only when it is an Int. Because of the as?
-                    // cast, any other type or null sets startTimeAMorPMValue to null on every
+                    // A null second argument sets startTimeAMorPMValue to null on every
                     // selected record, and the row will show no value once the list is rebuilt.
                     // value2 comes from startTimeAMorPMId, which the setter never changes.
-                    it.startTimeAMorPMValue = timeValue as? Int
+                    it.startTimeAMorPMValue = timeValue
                 }
             },
             isNumber = true,
@@ -99,15 +100,17 @@
             agxDataObject = getSelectedScoutingData(),
             agxAttributeId = getSelectedScoutingData().endTimeId,
             setter = { id, timeValue ->
-                forAllSelectedScoutingData {
+                // As in the start time row, a second argument of the wrong type leaves the earlier
+                // end time in place on every selected record.
+                if (timeValue is Int?) forAllSelectedScoutingData {
                     // Same mapping as the start time: the first argument goes to endTimeValue,
                     // which is read back as listOptionId.
                     it.endTimeValue = id
-                    // The as? cast works as in the start time row: a non-Int second argument
+                    // A null second argument
                     // clears endTimeAMorPMValue on each selected record. This setter writes only
                     // the end time fields, and value2 comes from endTimeAMorPMId, which is read
                     // when the list is built.
-                    it.endTimeAMorPMValue = timeValue as? Int
+                    it.endTimeAMorPMValue = timeValue
                 }
             },
             isNumber = true,
